The static user and group profile providers only come into existence when the chat SDK reports a successful start. If it reports failure, both stay null, and screens that use them directly, such as the group details page, crash. Both providers should be available once chat setup has run, whatever the SDK reports. Registering them and the other chat settings should still happen only after a successful start.

In initChat everything hangs off the result of EaseUI.getInstance().init(this, null). The image loader, the construction of userProvider and groupProvider, and their registration all sit inside that one branch. When init returns false the method does nothing more, and the two public static fields keep their initial null. Nothing signals this to the rest of the program. The failure only shows up later, when somebody dereferences a field.

That matters because these fields are not private wiring for EaseUI. ChatActivity calls MyApplication.userProvider.setUser and GroupDetailsActivity calls MyApplication.groupProvider.setGroup, both straight on the static field. A group details page is ordinary app content, so it is probably reachable even when chat has not started. The cause is that two different things share one condition: building our own objects, and handing them to an SDK that has to be running.

I separate those two. The init result goes into a local, chatReady, the providers are built regardless, and the branch keeps only the calls made on EaseUI. I could instead check for null at each caller, but that spreads the problem over many classes and silently drops the profile data they try to store. Building the providers in field initialisers does not work either, because both constructors take the application instance, which a static initialiser does not have. I also keep construction after the init call rather than before it. If a provider constructor relies on the SDK having been started, the successful path still gives it that, as it does today.

Take init returning false on a first run. At present userProvider and groupProvider are both null afterwards, and a later groupProvider.setGroup call throws a NullPointerException. With the new arrangement both fields hold instances, the call reaches a real object, and EaseUI receives no image loader and no providers, just as now. With init returning true, the same two objects are built and registered. The only difference there is that both are built before the image loader is set, where today the loader comes first and groupProvider is built after userProvider is registered. I see no dependency between those steps in this method, but a glance at the provider constructors should confirm it. The null checks stay, so a second initChat call still reuses the existing instances, including when the first attempt fails and a later one succeeds: data stored in between is then in the very objects that get registered.

One cost is that any process where init returns false now builds two providers it previously skipped. That is probably cheap, but whether the constructors can run without a started SDK still has to be checked. The comment on the fields should state the new guarantee as well. A test should pin down that both fields are non-null after a failed init, that no provider is registered in that case, and that a repeated call leaves the same instances in place.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Created at most once per process and kept static, so a repeated initChat call reuses the
-	 * same providers instead of building new ones.
+	 * same providers instead of building new ones. Both are set once initChat has run, even if
+	 * EaseUI failed to initialize; only their registration with EaseUI depends on that.
 	 */
 	public static MyEaseUserProfileProvider userProvider;
 	public static MyEaseGroupProfileProvider groupProvider;
@@ -84,17 +85,26 @@
 		MultiDex.install(base);
 	}
 
+	/**
+	 * Builds the providers that do not exist yet. Does not register them with EaseUI.
+	 */
+	private void createProfileProviders() {
+		if (userProvider == null) {
+			userProvider = new MyEaseUserProfileProvider(this);
+		}
+		if (groupProvider == null) {
+			groupProvider = new MyEaseGroupProfileProvider(this);
+		}
+	}
+
 	private void initChat() {
 		// 初始化环信
-		if (EaseUI.getInstance().init(this, null)) {
+		boolean chatReady = EaseUI.getInstance().init(this, null);
+		// Other classes use the providers directly, so they must exist even if EaseUI did not start.
+		createProfileProviders();
+		if (chatReady) {
 			EaseUI.getInstance().setImageLoader(new MyEaseImageLoader(this));
-			if (userProvider == null) {
-				userProvider = new MyEaseUserProfileProvider(this);
-			}
 			EaseUI.getInstance().setUserProfileProvider(userProvider);
-			if (groupProvider == null) {
-				groupProvider = new MyEaseGroupProfileProvider(this);
-			}
 			EaseUI.getInstance().setGroupProfileProvider(groupProvider);
 
 			EaseAvatarOptions avatarOptions = new EaseAvatarOptions();
